A media item's title can only be looked up for one language. If the item has no title in that language, the caller gets the placeholder "er", even when a title in another acceptable language or the item's own name is available. Screens should be able to give several languages in order of preference and get the first usable title, then the item's name, with the placeholder only as a last resort. The existing single-language lookup must keep returning exactly what it returns today.

Today getTitleByLang takes one lang, finds the first detail entry whose flag equals it, and returns that entry's title or the literal "er". Those are the only two outcomes. A caller who would accept a second language has to call again and compare the result with "er" to learn whether the first call found anything. That is fragile, because "er" is an ordinary string and nothing in the signature marks it as a miss. The item's name is never considered, so a placeholder can reach the screen while a perfectly readable name sits on the same object.

I want a separate function, getPreferredTitle, that takes an ordered list of languages. The obvious alternative is to let getTitleByLang itself fall back to the name, but that would change what existing callers get on a miss, and some of them may well test for "er". Another is a vararg on the existing function. That could keep one-language calls as they are, but then falling back to the name would either be missing or depend on how many arguments were passed, which is hard to explain. A second function with its own documented order is clearer.

Both functions need the same search, so I move it into a private findTitle that returns null on a miss instead of a placeholder. getTitleByLang becomes that search plus the placeholder, which is the same expression as before split in two. The literal moves into a file-private MISSING_TITLE, so the two functions cannot drift apart on the last resort. The header comment speaks of two helpers and one title lookup, so it has to be brought up to date as well.

Take an item named "Night Rail" whose only detail entry has flag "en" and title "Night Train". Asking getTitleByLang for "fa" gives "er" now and still does afterwards. Asking getPreferredTitle for "fa" then "en" finds nothing for the first language and returns "Night Train". Asking it for "fa" alone returns "Night Rail", and only if that name were null or blank would it return "er".

Blank titles need a decision. getTitleByLang returns a blank title as it stands, and I leave that alone. In the preference lookup a blank title is no use while another language may have a real one, so it is skipped, and a blank name is treated the same way. An empty language list simply goes straight to the name. If two entries share a flag, only the first is consulted, as in the current lookup; when that one has no title, the search moves on to the next language and not to the duplicate. Keeping one rule for both functions seems better than having them disagree about which entry represents a language.

A test should pin down that the order of the list decides when several languages match, not the order of the detail entries. It should also cover a null title and a blank title being passed over, the name being used when no language matches, a null detail list, and "er" when the name is absent too. For getTitleByLang it is worth fixing a match, a miss and a blank title, so that the shared search cannot quietly alter it later.

@@ -1,7 +1,7 @@
 /*
- * Holds a media item as Gson parses it, with every field defaulting to null. Two helpers read its
- * lists: one builds a vertical cover image URL from the gallery, and the other picks a title from
- * the detail entries by flag.
+ * Holds a media item as Gson parses it, with every field defaulting to null. Its helpers build a
+ * vertical cover image URL from the gallery and pick a title from the detail entries by flag,
+ * either for one language or for several in order of preference.
  */
 package com.lanrafen.domain.response.sectionContent
 
@@ -13,6 +13,9 @@
 import com.lanrafen.domain.response.content.Detail
 import com.lanrafen.domain.response.search.AgeGroup
 import com.lanrafen.domain.response.search.Category
+
+// Returned by the title helpers when there is nothing better to show.
+private const val MISSING_TITLE = "er"
 
 data class Media(
     @SerializedName("access_duration_hours") val accessDurationHours: Any? = null,
@@ -48,11 +51,29 @@
             }.orEmpty()
     }
 
+    /**
+     * Returns the title for lang, or the literal "er" when detail is null, nothing matches, or the
+     * matching entry's title is null.
+     */
     fun getTitleByLang(lang: String): String {
-        val txt = this.detail.orEmpty()
+        return findTitle(lang) ?: MISSING_TITLE
+    }
+
+    /**
+     * Tries langs in the given order and returns the first title that is not blank. When none of
+     * them has one, it returns this item's name, or the literal "er" if the name is null or blank.
+     */
+    fun getPreferredTitle(langs: List<String>): String {
+        return langs
+            .firstNotNullOfOrNull { lang -> findTitle(lang)?.takeIf { it.isNotBlank() } }
+            ?: name?.takeIf { it.isNotBlank() }
+            ?: MISSING_TITLE
+    }
+
+    // Only the first detail whose flag equals lang counts, even if its title is null.
+    private fun findTitle(lang: String): String? {
+        return detail.orEmpty()
             .firstOrNull { it?.flag == lang }
-        // Uses the first detail whose flag equals lang, and falls back to the literal "er" when
-        // detail is null, nothing matches, or that entry's title is null.
-        return txt?.title ?: "er"
+            ?.title
     }
 }
